When the system rebuilds the verification code screen, for example after a rotation or after the app was dropped in the background, it requests another SMS and restarts the 60-second wait. The user gets a second message they never asked for, and the code they were typing may no longer be valid. A rebuilt screen should come back as it was left: no new SMS, the wait carrying on from where it really stands, the customer-service dialog open again if it was open, and next matching the entered code. Tapping resend without a phone number or action type should show the existing failure message. A freshly opened screen must still send at once.

The end of the private initView calls sendVerificationCode unconditionally, and initData calls that initView without looking at the savedInstanceState it receives. So the first request is tied to the activity object being created, not to the user arriving at the screen. Android creates a new activity object after a configuration change and after it reclaims the process, and each of those counts as a first opening here. The request goes out again and the countdown starts over from 60000 ms.

For a screen whose whole job is one code, that is a poor result. The user may be halfway through the digits of the first message when a second one arrives, and the server probably treats the newer code as the valid one. The restarted countdown is also misleading, because it shows a wait that has nothing to do with when the user last asked for anything.

The missing piece is a record of when a code was last requested. I keep that in a field, codeSentAt, set in sendVerificationCode right after the presenter is asked, and onSaveInstanceState writes it to the bundle. initData then asks resumeCountdown whether the bundle carries such a time. If it does, the countdown is picked up; if not, sendVerificationCode runs as it does today. A screen opened through a plain Intent gets a null bundle and keeps its immediate send.

Saving the moment of the request is better than saving the remaining milliseconds. Time keeps passing between the old instance stopping and the new one appearing, and that gap can be minutes when the process was reclaimed. A saved remainder would freeze the wait for that stretch. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, since it also counts sleep and does not jump when the user changes the date. Its zero point is device boot, which is fine because this bundle is not kept across a reboot.

Take a request made at 500000 on that clock and a rotation at 520000. Under the present lines the new instance calls getSmsVerificationCode again and starts a TimeCount of 60000. Under the new lines the elapsed time is 20000, so the presenter is not called and the countdown starts with 40000 left. A second rotation at 530000 gives 30000, because resumeCountdown copies the restored time into the field and the next save writes it out again.

Now take the same request and a return at 590000. Today that is again a fresh SMS and a full minute of waiting. With the change, 60000 minus 90000 is negative, Math.max turns it into 0, and a zero-length countdown is started. TimeCount is probably a CountDownTimer, which finishes at once for a zero duration, so the send-code text should go straight to its finished state. I prefer that to skipping the countdown, which would leave the text as the layout defines it. That behaviour of TimeCount is worth checking on a device.

This means a single TimeCount built in initView no longer works. If it were built with 40000 on a rebuilt screen, a later resend would wait only 40 seconds. startCountdown therefore builds a new instance for the duration it is given, and cancels the previous one first so that two timers never write to the same text. The field starts as null, so that cancel is guarded.

sendVerificationCode currently does two jobs: it asks for the code, and then it sets the next label and the visibility of the password-login option from actionType. A rebuilt screen needs the second without the first. I split the switch out into bindActionType and call it from initView, so it runs for every new instance. The labels for login, register, reset and anything else are untouched. They are now set before the request instead of after it, and the two do not depend on each other. The line naming the phone number is set from code too, so resumeCountdown has to write it again through showSentTo.

The resend tap needs attention because it is the other place that starts a wait. Today it checks only mPresenter, then passes phoneNumber and actionType on and starts the countdown even when they are missing, although the first send refuses that same case with a toast. If I recorded a send time there, a rebuilt screen could claim a code had gone to a null number. Routing the tap through sendVerificationCode fixes both: only a request that was actually handed to the presenter is recorded and starts the wait, and a missing value gives the existing failure message.

A failed first send keeps its current behaviour on a rebuild. codeSentAt stays at NO_CODE_SENT, the bundle carries -1, resumeCountdown returns false and sendVerificationCode tries again, with the same toast if the extras are still missing. I do not try to tell whether the presenter's request succeeded on the network. The countdown already starts without waiting for an answer, and nothing in these lines reports one, so a recorded time means requested, not delivered.

The next button needs its own step. The two listener callbacks enable and disable it, but whether they fire while the view tree restores itself depends on VerifyCodeView, and an enabled flag is not part of what a view saves. onRestoreInstanceState lets super restore the views and then sets the button from getEditContent. Six restored digits enable it; an entry that comes back empty disables it. The length test is shared with next through isCompleteCode, so the button and the check behind it cannot drift apart.

I do not store the typed digits myself. The only calls this screen makes on VerifyCodeView are the listener setter and getEditContent, so I know of no way to put text back, and guessing at one would be wrong. If its inner field has an id, Android probably restores the text by itself. Whether it does still has to be checked, but the button is correct either way.

The customer-service dialog is the other thing a rebuild loses. Its open state goes into the bundle as a boolean and the dialog is shown again after the views are restored. I move the null and isShowing check into showCustomServiceDialog so that the tap and the restore share it. The tracking event stays in the tap branch, because a dialog coming back after a rotation is not a click on contact. The old instance's dialog goes away exactly as it does now.

Tests should pin the number of getSmsVerificationCode calls: one on a fresh launch, still one after a recreate, two after a resend tap. A recreate after 20 seconds should leave about 40 on the countdown, one after 90 seconds should leave resend available, and a resend after a recreate should wait the full 60. A launch without phoneNumber should show the toast both at the start and on a resend tap, with no presenter call. PhoneEntranceActivity and PhonePasswordLoginActivity open this screen with ordinary Intents, so nothing changes for them.

@@ -1,15 +1,19 @@
 /*
  * Sends an SMS code to a phone number and lets the user enter it to log in, register or reset a
- * password, depending on the actionType extra. initView reads the extras, wires the buttons, sets
- * up a 60-second resend countdown on the send-code text and requests the first code right away. A
- * complete code entry enables next. next passes phone, code and actionType to the presenter, which
- * replies through onPhoneLoginDone or onNext. Other taps resend the code, open a customer-service
- * dialog that is given an RxPermissions instance, or switch to password login. onDestroy cancels
- * the countdown.
+ * password, depending on the actionType extra. initView reads the extras, wires the buttons and
+ * sets the labels. initData then requests the first code right away and starts a 60-second resend
+ * countdown on the send-code text, unless the system is rebuilding a screen that already requested
+ * one; then only the countdown is picked up where it stands. A complete code entry enables next.
+ * next passes phone, code and actionType to the presenter, which replies through onPhoneLoginDone
+ * or onNext. Other taps resend the code, open a customer-service dialog that is given an
+ * RxPermissions instance, or switch to password login. onSaveInstanceState and
+ * onRestoreInstanceState carry the send time, the open dialog and the state of next over a
+ * rebuild. onDestroy cancels the countdown.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,28 @@
 
     private static final String TAG = PhoneVerificationCodeActivity.class.getSimpleName();
 
+    /**
+     * 保存状态的key：最近一次请求验证码的时间
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * 保存状态的key：联系客服弹窗是否正在显示
+     */
+    private static final String KEY_SERVICE_DIALOG_SHOWING = "serviceDialogShowing";
+    /**
+     * 重新发送验证码需要等待的时间，以及倒计时的间隔
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * 还没有请求过验证码
+     */
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * 验证码位数
+     */
+    private static final int CODE_LENGTH = 6;
+
     private ImageView close;
     private TextView sendVerificationCode, sendToPhoneNumber;
     private TextView unreceiveCode;
@@ -79,6 +105,10 @@
      * 未收到验证码，联系客服电话
      */
     private ContactCustomServiceDialog customServiceDialog;
+    /**
+     * 最近一次请求验证码的时间（SystemClock.elapsedRealtime），未请求过为NO_CODE_SENT
+     */
+    private long codeSentAt = NO_CODE_SENT;
 
     /**
      * @Description: 初始化view
@@ -98,9 +128,6 @@
         loginBtn = findViewById(R.id.phone_verification_next_btn);
         changePasswordLogin = findViewById(R.id.verification_change_pwd_login);
         verifyCodeView = findViewById(R.id.phone_verification_verify_code_view);
-        // Runs 60000 ms in all, ticking every 1000 ms, and is bound to the send-code text view. It
-        // must exist before sendVerificationCode starts it at the end of initView.
-        mTimeCount = new TimeCount(60000L, 1000L, sendVerificationCode);
 
         loginBtn.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -125,9 +152,7 @@
                 loginBtn.setEnabled(false);
             }
         });
-        // The first code is requested as soon as the screen opens, so the user does not need to
-        // tap send.
-        sendVerificationCode();
+        bindActionType();
     }
 
     /**
@@ -138,18 +163,67 @@
         // Phone and actionType must both be non-empty. Otherwise no request is made, the countdown
         // does not start and a failure toast is shown.
         if (mPresenter != null && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(actionType)) {
-            sendToPhoneNumber.setText(("验证码已下发至 " + phoneNumber));
+            showSentTo();
             mPresenter.getSmsVerificationCode(phoneNumber, actionType);
-            mTimeCount.start();
+            // Only a request handed to the presenter is recorded, so a rebuilt screen tries again
+            // when the first send was refused.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_WAIT_MS);
         } else {
             ToastUtils.showSmallToast("验证码发送失败，请重试");
             LogUtils.e(TAG, "mPresenter or phoneNumber is null");
         }
-
-        // This runs whether or not the send went out. A null actionType maps to "" because a
-        // switch on a null String throws NullPointerException. Only "login" gets the login label
-        // and the switch-to-password option; "register", "reset" and any other value get the
-        // next-step label with that option hidden.
+    }
+
+    /**
+     * @Description: 界面重建后继续之前的倒计时，不重新发送验证码
+     * @return true表示重建前已请求过验证码
+     */
+    private boolean resumeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long sentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, NO_CODE_SENT);
+        if (sentAt == NO_CODE_SENT) {
+            return false;
+        }
+        codeSentAt = sentAt;
+        showSentTo();
+        // The time spent away counts towards the wait. Once it is over, a zero-length countdown
+        // finishes at once and leaves the text ready for a resend.
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        startCountdown(Math.max(0L, RESEND_WAIT_MS - elapsed));
+        return true;
+    }
+
+    /**
+     * @Description: 显示验证码下发的手机号
+     */
+    private void showSentTo() {
+        sendToPhoneNumber.setText(("验证码已下发至 " + phoneNumber));
+    }
+
+    /**
+     * @Description: 开始倒计时
+     */
+    private void startCountdown(long durationMs) {
+        // A TimeCount has a fixed length, so each wait gets its own. The old one is cancelled so
+        // that two countdowns never write to the send-code text.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(durationMs, COUNTDOWN_TICK_MS, sendVerificationCode);
+        mTimeCount.start();
+    }
+
+    /**
+     * @Description: 根据actionType设置按钮文案和密码登录入口
+     */
+    private void bindActionType() {
+        // A null actionType maps to "" because a switch on a null String throws
+        // NullPointerException. Only "login" gets the login label and the switch-to-password
+        // option; "register", "reset" and any other value get the next-step label with that
+        // option hidden.
         switch (actionType == null ? "" : actionType) {
             case "login":
                 loginBtn.setText(("登录"));
@@ -172,12 +246,9 @@
         switch (v.getId()) {
             // 重新发送验证码
             case R.id.phone_get_verification_code_txt:
-                // Resends with the same phone and actionType and restarts the 60-second countdown
-                // on the send-code text.
-                if (mPresenter != null) {
-                    mPresenter.getSmsVerificationCode(phoneNumber, actionType);
-                    mTimeCount.start();
-                }
+                // Resends with the same phone and actionType, under the same checks as the first
+                // send, and restarts the full 60-second countdown.
+                sendVerificationCode();
                 break;
             // 关闭界面
             case R.id.phone_verification_login_close:
@@ -196,11 +267,7 @@
                 break;
             // 未收到验证码，联系客服
             case R.id.phone_verification_unreceive_code:
-                // The isShowing check keeps repeated taps from showing the dialog again while it
-                // is already open.
-                if (customServiceDialog != null && !customServiceDialog.isShowing()) {
-                    customServiceDialog.show();
-                }
+                showCustomServiceDialog();
                 NiuBuriedManager.getInstance().trackClickEvent("contact_button_click", "点击联系客服");
                 break;
             //切换登陆方式
@@ -226,7 +293,7 @@
         LogUtils.d(TAG, "verification input done, length:" + verificationCodeStr.length());
         // Exactly six characters are required. For example, five digits shows the toast and
         // returns without contacting the presenter.
-        if (TextUtils.isEmpty(verificationCodeStr) || verificationCodeStr.length() != 6) {
+        if (!isCompleteCode(verificationCodeStr)) {
             ToastUtils.showSmallToast("请输入正确的短信验证码");
             return;
         }
@@ -268,6 +335,48 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
+        // A newly opened screen requests a code at once, so the user does not need to tap send. A
+        // rebuilt one keeps the code that was already requested.
+        if (!resumeCountdown(savedInstanceState)) {
+            sendVerificationCode();
+        }
+    }
+
+    /**
+     * @Description: 显示联系客服弹窗
+     */
+    private void showCustomServiceDialog() {
+        // The isShowing check keeps repeated taps from showing the dialog again while it is
+        // already open.
+        if (customServiceDialog != null && !customServiceDialog.isShowing()) {
+            customServiceDialog.show();
+        }
+    }
+
+    /**
+     * @Description: 验证码是否已输入完整
+     */
+    private boolean isCompleteCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(KEY_SERVICE_DIALOG_SHOWING,
+                customServiceDialog != null && customServiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their saved content back by now, so next is set from what the code entry
+        // really holds.
+        loginBtn.setEnabled(isCompleteCode(verifyCodeView.getEditContent()));
+        if (savedInstanceState.getBoolean(KEY_SERVICE_DIALOG_SHOWING, false)) {
+            showCustomServiceDialog();
+        }
     }
 
     @Override
